Building the render command in onFrameAvailable is harder to follow than it should be: a simple missing-range check is spread over a flag and two conditionals, with the normal path nested inside. Make it read straight through, keeping the command, logged text and failure handling as they are.

The try block fetches currentRange, sets hasRange to true, flips it to false when the range is null, and then branches on the flag. The flag carries nothing that the null comparison does not already say, and it pushes the real work one level deeper while the failure sits in a trailing else. The catch adds to the noise: a StringBuilder is used to join one literal and one value, and singleTexture is set to null by hand because its declaration has no initial value.

I want the null check to throw right where it is made, so that everything after it can assume a range. The refresh through updateDecodeParams and the lookup by media id then sit at the level of the try body, in the same order. I keep throwing IllegalArgumentException instead of simply skipping the work, because the catch is what logs the missing range, and a quiet skip would lose that message. Starting singleTexture at null states the rule once: there is no command unless building one succeeds. Nothing assigns it before the constructor has returned, so a failure in any earlier call still leaves it null.

With a null range, the present code sets hasRange to false, takes the else and logs "Error while frame creation: Required value was null."; the new code throws the same exception from the null check, logs the same text, and singleTexture is null both ways. With a range whose media id is cached, both refresh the parameters and build the command from textureId and the cached entry. An exception without a message still logs "Error while frame creation: null", since plain concatenation renders null just as append does.

The comment about getValue and the null-range exception landing in the catch stays true, so it only moves with its code. A test should pin down that a null range never reaches updateDecodeParams, and that applySpeed still runs after a failed build.

@@ -28,7 +28,7 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        RenderCommandQueue.Command.SingleTexture singleTexture;
+        RenderCommandQueue.Command.SingleTexture singleTexture = null;
         VideoExoPlayerWrapper videoExoPlayerWrapper = this.playerWrapper;
         Intrinsics.checkNotNullParameter(videoExoPlayerWrapper, "this$0");
         // updateTexImage runs first so the texture named by getTextureId holds this frame when the
@@ -37,24 +37,16 @@
         try {
             int textureId = videoExoPlayerWrapper.getTextureId();
             VideoRecordRange currentRange = videoExoPlayerWrapper.getCurrentRange();
-            boolean hasRange = true;
             if (currentRange == null) {
-                hasRange = false;
-            }
-            if (hasRange) {
-                // Decode parameters are refreshed before the cache lookup; getValue throws when
-                // the media id has no entry, and that exception lands in the catch below, as does
-                // the null-range exception.
-                videoExoPlayerWrapper.updateDecodeParams();
-                singleTexture = new RenderCommandQueue.Command.SingleTexture(textureId, MapsKt.getValue(videoExoPlayerWrapper.getDecodeParamsCache(), currentRange.getMediaId()));
-            } else {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // Decode parameters are refreshed before the cache lookup; getValue throws when
+            // the media id has no entry, and that exception lands in the catch below, as does
+            // the null-range exception.
+            videoExoPlayerWrapper.updateDecodeParams();
+            singleTexture = new RenderCommandQueue.Command.SingleTexture(textureId, MapsKt.getValue(videoExoPlayerWrapper.getDecodeParamsCache(), currentRange.getMediaId()));
         } catch (RuntimeException e) {
-            StringBuilder message = new StringBuilder("Error while frame creation: ");
-            message.append(e.getMessage());
-            Log.e("VideoExoPlayerWrapper", message.toString());
-            singleTexture = null;
+            Log.e("VideoExoPlayerWrapper", "Error while frame creation: " + e.getMessage());
         }
         videoExoPlayerWrapper.applySpeed();
         RenderCommandQueue videoListener = videoExoPlayerWrapper.getVideoListener();
